Refreshing the home page with updateSections re-applies the gateway's module info to the existing sections, but it ignores the gateway's mark (badge) info. A module whose badge changes on the server keeps its old badge until the sections are rebuilt from scratch with buildSections. The mark map and the certify module are computed in updateSections and then never used.

Updating existing sections should also refresh each kept module's mark tag and type from the fresh mark info, just as building them does. Under the new certify style, the certify module must keep its always-shown mark.

Today the two entry points treat marks differently. buildSections looks up each app's entry in markInfoMap and copies markTag and markType onto the module. updateSections also computes markInfoMap and certifyModule, but after that it only calls applyModuleInfo and adjusts index and stage code. The mark map is never read there, so a refresh through updateSections cannot change any badge. The certifyModule built there is likewise unused, which suggests the update path was meant to mirror the build path and stopped short.

The fix belongs in the same place where modules are kept in updateSections. After applyModuleInfo runs and the module is confirmed visible, it should receive the mark info for its appId. The lookup logic already exists twice: once in buildModule's else branch and once inline in buildSections. I don't want a third copy, so I am pulling it into a small private helper, applyMarkInfo. It takes the module, the mark map and a flag saying whether the module should get the forced always-shown mark. With the flag set, the helper writes "ALWAYS", "ALWAYS" and "1", as buildModule does today under the new certify style. Otherwise it looks up markInfoMap by the module's getAppId() and copies markTag and markType when an entry exists.

In buildModule the appId is set from wealthHomeModuleInfo.appId before the mark branch, so looking up by getAppId() gives the same key as the current markInfoMap.get(wealthHomeModuleInfo.appId). Passing isNewCertifyStyle() as the flag keeps the if/else-if behaviour exactly. In buildSections the module's appId is also set before the mark block, and the flag is false there, so nothing changes for built sections.

The delicate case is the certify module inside updateSections. Under the new certify style, buildSections places it in its own head section with the forced mark. If updateSections then applied markInfoMap by appId, it could overwrite that mark with whatever the gateway lists for the certify appId, or leave it untouched while other modules change. That is where the otherwise unused certifyModule becomes useful. When the new certify style is on, and the kept module's appId equals certifyModule.getAppId(), I pass the flag as true so the always-shown mark is re-asserted. I guard against a null certify appId so that a missing CERTIFY entry never matches a module that also has no appId. I considered copying mark fields from certifyModule directly, but the helper already encodes the forced values, and reusing it avoids relying on getters the module type may not expose.

I am deliberately not clearing marks when the fresh map lacks an entry for a module. buildSections never clears them either; it only sets them when an entry exists. Diverging here would make the two paths disagree about what a missing entry means. If the gateway sends no mark info at all, getMarkInfoMap returns null and the helper does nothing outside the forced case, which matches buildSections. Modules dropped by updateSections because they have no module info or turn hidden get no mark applied, since the mark is applied only on the kept path.

Take an existing section holding a module with appId "a1" and no mark, module info for "a1" with hiddenStr "false", and a mark entry for "a1" with markTag "t1" and markType "m1". Today updateSections keeps a1 with index 1 and stage code "default_wealth", but its mark fields stay as they were. With the change, a1 also gets markTag "t1" and markType "m1". Now suppose the new certify style is on and the head section holds the certify module whose appId matches the CERTIFY entry's appId. That module comes out of updateSections with markTag and markType "ALWAYS" and markValue "1", whatever the mark map says for that appId.

The updateSections Javadoc describes what the method keeps and sets, so it needs a sentence about marks. The comment in buildSections saying mark info sets the mark fields stays true. A test should pin down four things. First, updateSections copies markTag and markType for a kept module. Second, it leaves modules without a mark entry untouched. Third, it forces the always-shown mark on the certify module only under the new style. Fourth, buildSections and buildModule produce the same marks as before.

@@ -54,17 +54,7 @@
             wealthHomeModule.setHidden(TextUtils.isEmpty(wealthHomeModuleInfo.mainInfo) || TextUtils.equals(wealthHomeModuleInfo.hiddenStr, "true"));
             // Under the new certify style the mark is forced to an always-shown mark with value
             // "1"; otherwise it takes the mark info listed for the module's appId, if any.
-            if (AssetCacheHelper.getInstance().isNewCertifyStyle()) {
-                wealthHomeModule.setMarkTag("ALWAYS");
-                wealthHomeModule.setMarkType("ALWAYS");
-                wealthHomeModule.setMarkValue("1");
-            } else if (markInfoMap != null) {
-                WealthHomeMarkInfoPB markInfo = markInfoMap.get(wealthHomeModuleInfo.appId);
-                if (markInfo != null) {
-                    wealthHomeModule.setMarkTag(markInfo.markTag);
-                    wealthHomeModule.setMarkType(markInfo.markType);
-                }
-            }
+            applyMarkInfo(wealthHomeModule, markInfoMap, AssetCacheHelper.getInstance().isNewCertifyStyle());
         } else {
             wealthHomeModule.setHidden(true);
         }
@@ -157,13 +147,7 @@
                         if (wealthHomeModuleInfos != null && wealthHomeModuleInfos.containsKey(appId)) {
                             applyModuleInfo(wealthHomeModule, wealthHomeModuleInfos.get(appId), isShowCache);
                         }
-                        if (markInfoMap != null) {
-                            WealthHomeMarkInfoPB markInfo = markInfoMap.get(appId);
-                            if (markInfo != null) {
-                                wealthHomeModule.setMarkTag(markInfo.markTag);
-                                wealthHomeModule.setMarkType(markInfo.markType);
-                            }
-                        }
+                        applyMarkInfo(wealthHomeModule, markInfoMap, false);
                         if (!wealthHomeModule.isHidden()) {
                             wealthHomeModule.setIndex(moduleIndex);
                             wealthHomeModule.setStageCode(stageCode);
@@ -190,7 +174,8 @@
      * Mutates and returns the given list, or returns null for a null or empty list. In each
      * section with modules, only modules whose appId has module info and that stay visible after
      * applying it are kept, each with index 1 and stage code "default_wealth"; sections with no
-     * module list are left as they are.
+     * module list are left as they are. Kept modules also take the fresh mark info listed for their
+     * appId, and under the new certify style the certify module keeps its always-shown mark.
      */
     public static List<WealthHomeSection> updateSections(List<WealthHomeSection> homeSections, List<WealthHomeModuleInfoV99PB> moduleInfoList,
                                                          MapStringWealthHomeMarkInfoPB mapStringWealthHomeMarkInfoPB, boolean isShowCache) {
@@ -210,6 +195,9 @@
                             if (!wealthHomeModule.isHidden()) {
                                 wealthHomeModule.setIndex(1);
                                 wealthHomeModule.setStageCode("default_wealth");
+                                boolean isCertify = AssetCacheHelper.getInstance().isNewCertifyStyle() && certifyModule.getAppId() != null
+                                        && TextUtils.equals(certifyModule.getAppId(), wealthHomeModule.getAppId());
+                                applyMarkInfo(wealthHomeModule, markInfoMap, isCertify);
                                 modules.add(wealthHomeModule);
                             }
                         }
@@ -266,6 +254,28 @@
     }
 
     /**
+     * Sets the module's mark fields. With alwaysShow the mark is forced to an always-shown mark
+     * with value "1"; otherwise markTag and markType are copied from the entry for the module's
+     * appId, and nothing changes when there is no such entry.
+     */
+    private static void applyMarkInfo(WealthHomeModule wealthHomeModule, Map<String, WealthHomeMarkInfoPB> markInfoMap, boolean alwaysShow) {
+        if (wealthHomeModule == null) {
+            return;
+        }
+        if (alwaysShow) {
+            wealthHomeModule.setMarkTag("ALWAYS");
+            wealthHomeModule.setMarkType("ALWAYS");
+            wealthHomeModule.setMarkValue("1");
+        } else if (markInfoMap != null) {
+            WealthHomeMarkInfoPB markInfo = markInfoMap.get(wealthHomeModule.getAppId());
+            if (markInfo != null) {
+                wealthHomeModule.setMarkTag(markInfo.markTag);
+                wealthHomeModule.setMarkType(markInfo.markType);
+            }
+        }
+    }
+
+    /**
      * Keys module info by appId, skipping null entries; a duplicate appId keeps the last entry.
      * Returns null rather than an empty map for a null list, which callers check before use.
      */
